The location-permission flow is tested only for the case where the user grants fine location. Nothing checks what the screen shows when the user denies both permissions. The location-off status should stay, and the heading should keep working without location access.

Today the start test grants fine location and then calls onRequestPermissionsResult by hand. It builds the request code, the permission names and the result array inline, idles, and expects the status to become "Locating…". That is the only place where a permission answer reaches the activity. The path where both answers come back denied never runs under test. That is probably the most common real answer, and a regression there would stay hidden. For example, the status could jump to "Locating…" on any callback, or the screen could stop following the sensors.

I want a second case next to the first. Copying the inline callback would duplicate the request-code lookup and the fine/coarse name array. So I move that into a small private helper, answer(fine, coarse). It reads the last requested permission's code, passes both names in the order the activity asked for them along with the two results, and idles the main looper. This follows the convention the other input helpers state: every input is followed by idle. The existing test keeps granting fine location in the shadow first and then calls answer(GRANTED, DENIED). Its assertions stay exactly as they are.

The new test leaves the shadow permissions denied, as setup leaves them, and answers DENIED for both. The texts must stay ["0° N", "Location access is off"]. It then sends one high-accuracy reading lying flat with the east-facing field. The texts should then read ["90° E", "Location access is off"]. That matches what the tap test sees after its first tap, minus the mark line. The point is that a refusal does not freeze or blank the compass.

Compare the two answers. With fine GRANTED and coarse DENIED, after the fine grant in the shadow, the status becomes "Locating…". With both DENIED and no grant, it stays "Location access is off". Nothing about the request itself changes, so the start test's assertArrayEquals on the requested permissions still holds.

@@ -116,6 +116,14 @@
         return view.texts();
     }
 
+    /** Answers the activity's last permission request with the results for fine and coarse location. */
+    private void answer(int fine, int coarse) {
+        int code = shadowOf(controller.get()).getLastRequestedPermission().requestCode;
+        controller.get().onRequestPermissionsResult(code,
+                new String[] {ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION}, new int[] {fine, coarse});
+        idle();
+    }
+
     @Test
     public void startAsksForLocationAndShowsItsStatus() {
         // With location denied at setup, the first frame shows the default heading and the
@@ -128,11 +136,18 @@
         // Fine location is granted in the shadow before the callback arrives with fine granted and
         // coarse denied; the status then becomes Locating…, so one granted permission is enough.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ACCESS_FINE_LOCATION);
-        controller.get().onRequestPermissionsResult(shadowOf(controller.get()).getLastRequestedPermission().requestCode,
-                new String[] {ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION},
-                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
-        idle();
+        answer(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
         assertEquals(List.of("0\u00b0 N", "Locating\u2026"), texts());
+    }
+
+    @Test
+    public void deniedLocationKeepsTheOffStatusAndTheHeading() {
+        // Both permissions stay denied in the shadow and the callback reports both denied; the
+        // status stays off, while the heading still follows the readings.
+        answer(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+        assertEquals(List.of("0\u00b0 N", "Location access is off"), texts());
+        read(1, SensorManager.SENSOR_STATUS_ACCURACY_HIGH, 0, 0, 9.81f);
+        assertEquals(List.of("90\u00b0 E", "Location access is off"), texts());
     }
 
     @Test
